The screen tests only look at one shape of saved record: two positive values and a -1, so two numbered rows. Nothing checks that three positive values give three rows, or that a record holding only zero and negative values gives none. The about screen test shows that FIRE stops the credits but never that a second FIRE starts them again. No test confirms that sound is still off after the visits. Cover these cases in the same shared, ordered game, so the numbering and scroll rules stay pinned down.

The class drives one shared game through Phone key presses, touches and frames, and the tests depend on running in name order. Test a answers the sound prompt with the left soft key. Test b opens the high scores with no saved record and expects "Not Rated!". Test c writes a record and expects rows "1" and "2" but no "3". Test d relies on that record so the menu offers continue, walks down to the about screen, and checks that the credits scroll, pause on FIRE and return on SOFT_RIGHT.

The high-score rule that c states in its comment is that only positive values are numbered. It checks that rule at one point only: values 900, 300 and -1 give rows "1" and "2". A bug that capped the list at two rows would pass. So would one that always skipped the last value. So would one that treated zero as a score. The rule needs a case where every value is positive, and a case where none is, to be held from both sides.

The first new case writes 700, 500 and 100, which should give rows "1", "2" and "3", and no "Not Rated!" since a record exists. Under the present tests nothing ever asks for row "3", so this is the first test that would notice if the third value were never numbered. The second case writes 0, -5 and -1. Zero is not positive under the rule in c's comment, so no row from "1" to "3" should be drawn. I leave out any claim about "Not Rated!" for this case. The existing comments say only that it appears without a record, not what a record of non-scores shows, and I do not want to pin down behaviour the tests do not already describe.

Ordering is the main constraint. Test d needs the record from c so that four DOWN presses land on about. So the new record-writing tests cannot sit between c and d. They have to come after d, as e and f. Test d already ends on the main menu, and openHighScores starts by calling initMainMenu on the current screen. It then decides between one and two DOWN presses by asking the reader whether a record exists. Both new tests write a record first, so the helper takes the path with continue shown, and that path is already exercised by c.

Writing a record is six lines of reader calls: open(true), one boolean, three ints, close. c does this inline, and e and f would repeat it. I pull it into a private static helper that takes the three values and writes the same layout, boolean false followed by the ints in order. c then calls it with 900, 300 and -1. The stored format stays exactly what c wrote before, so d still sees the same continue row.

Checking rows is also repeated. c asserts "1" and "2" are present and "3" absent. The new cases need "all three present" and "none present". I add a second helper that takes a count. For each row label "1" to "3", it asserts that the label is in drawn exactly when the row number is at most the count. For c, a count of 2 asserts true for "1" and "2" and false for "3". Those are the same three checks c makes today, so nothing is loosened. The helper passes a "row n" message to assertEquals, which makes a failure point at the row. It compares booleans through the Object overload, which autoboxes without new imports.

Test b can use the same helper with a count of 0. Without a record, no numbered row should be drawn next to "Not Rated!". That is a real sharpening: today b would still pass if the empty state drew a stray "1". I keep its existing "Not Rated!" assertion and add the row check after it.

The helper only sees strings drawn through the recording font. That is the dialog font, and openHighScores clears drawn just before the single frame it runs. So "3" being absent in f means the high-score screen drew no "3" with that font in that frame. That is exactly what the existing c check already relies on.

For the about screen, d is named for pausing on FIRE, and it shows that ten frames after FIRE leave creditsY unchanged. It never shows that the pause can end, so a FIRE that stopped the scroll for good would pass. I add a second FIRE after the paused check and run ten more frames. The credits should move again by one pixel per frame, ending at the paused value minus ten. With the start of 100 that the comment gives, the scroll reaches 90, stays at 90 while paused, and should read 80 after the resume. SOFT_RIGHT then still leads back to the main menu, so e starts from the same place as before.

The last new case, g, runs after every visit. It checks that the game is on the main menu, that BaseScreen.sound.isSoundOn() is still false, and that SilentMixer.starts is still 0. Test a checks those only right after the prompt. Opening high scores four times and the about screen once should not start a clip or turn sound back on. If one of those screens played a sound regardless of the setting, this catches it, and it needs no new calls.

For f, I return with the touch near the bottom-left corner rather than CLEAR, and for e with CLEAR. So both ways out of the high scores are used again with a different record, and each test still leaves the main menu up for the next one.

The comments need to follow. The file header says a and c hand state to the next test. It now also has to say that the record tests after d rewrite the record. startPhone's comment says the font is shared by all four tests, which stops being true, so it should speak of every test. c's comment about writing one boolean and three ints moves to the helper's comment, since the helper now does the writing.

Nothing outside this class changes. The helpers are private. No test is renamed, so a through d keep their place in the order. The only new state is the record that e and f leave behind, and no later test depends on its content.

@@ -3,6 +3,8 @@
  * prompt, the high-score screen with and without a saved record, and the scrolling about screen.
  * The tests run in name order and share one game, so each starts where the one before left off: a
  * leaves the main menu in state 2, and the record written by c makes the menu offer continue in d.
+ * The tests after d rewrite that record to check how rows are numbered, and the last one checks
+ * that sound is still off once every screen has been visited.
  * A recording font installed once collects the drawn strings, which openHighScores clears before
  * drawing one frame.
  */
@@ -34,7 +36,7 @@
     static final Vector drawn = new Vector();
 
     /**
-     * Runs once for the class, so the font set here is shared by all four tests.
+     * Runs once for the class, so the font set here is shared by every test.
      */
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -67,6 +69,8 @@
     public void b_highScoresWithoutARecordAreNotRated() {
         openHighScores();
         assertTrue(drawn.contains("Not Rated!"));
+        // Without a record no numbered row is drawn either.
+        assertRows(0);
         // CLEAR leaves the high scores for the main menu.
         Phone.key(Phone.CLEAR);
         assertTrue(Phone.screen() instanceof MainMenu);
@@ -74,19 +78,11 @@
 
     @Test
     public void c_highScoresListThePositiveRows() {
-        DataReader record = GameMain.owner.reader;
-        // Writes a record of one boolean and three ints; the high scores then number only the
+        // Writes a record whose values are 900, 300 and -1; the high scores then number only the
         // positive values, 900 and 300, as rows "1" and "2", and the -1 gets no row "3".
-        record.open(true);
-        record.writeBoolean(false);
-        record.writeInt(900);
-        record.writeInt(300);
-        record.writeInt(-1);
-        record.close();
+        writeScores(900, 300, -1);
         openHighScores();
-        assertTrue(drawn.contains("1"));
-        assertTrue(drawn.contains("2"));
-        assertFalse(drawn.contains("3"));
+        assertRows(2);
         assertFalse(drawn.contains("Not Rated!"));
         // A touch near the bottom-left corner also returns to the main menu.
         Phone.touch(20, GameMain.height - 20);
@@ -114,8 +110,42 @@
         int paused = Phone.getInt(about, "creditsY");
         Phone.frames(10);
         assertEquals(paused, Phone.getInt(about, "creditsY"));
+        // FIRE again resumes the scroll, one pixel per frame as before.
+        Phone.key(Phone.FIRE);
+        Phone.frames(10);
+        assertEquals(paused - 10, Phone.getInt(about, "creditsY"));
         Phone.key(Phone.SOFT_RIGHT);
         assertTrue(Phone.screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void e_highScoresNumberEveryPositiveRow() {
+        // With all three values positive, every row is numbered, from "1" up to "3".
+        writeScores(700, 500, 100);
+        openHighScores();
+        assertRows(3);
+        assertFalse(drawn.contains("Not Rated!"));
+        Phone.key(Phone.CLEAR);
+        assertTrue(Phone.screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void f_highScoresSkipZeroAndNegativeValues() {
+        // Only values above zero are scores, so a record holding 0 and two negatives gets no
+        // numbered row, while the menu still offers continue for the stored record.
+        writeScores(0, -5, -1);
+        openHighScores();
+        assertRows(0);
+        Phone.touch(20, GameMain.height - 20);
+        assertTrue(Phone.screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void g_soundStaysOffAfterEveryScreen() {
+        // Nothing after the prompt turns sound back on, so no clip has started by the end.
+        assertTrue(Phone.screen() instanceof MainMenu);
+        assertFalse(BaseScreen.sound.isSoundOn());
+        assertEquals(0, SilentMixer.starts);
     }
 
     /** Main menu, options, high scores. */
@@ -136,4 +166,23 @@
         drawn.removeAllElements();
         Phone.frames(1);
     }
+
+    /** Saves a record of one boolean and three ints, the values being the high scores read. */
+    private static void writeScores(int first, int second, int third) {
+        DataReader record = GameMain.owner.reader;
+        record.open(true);
+        record.writeBoolean(false);
+        record.writeInt(first);
+        record.writeInt(second);
+        record.writeInt(third);
+        record.close();
+    }
+
+    /** Checks that rows "1" up to count were drawn and none of the later ones up to "3". */
+    private static void assertRows(int count) {
+        for (int row = 1; row <= 3; row++) {
+            String label = String.valueOf(row);
+            assertEquals("row " + label, row <= count, drawn.contains(label));
+        }
+    }
 }
